The note-row binding handles two kinds of misuse badly. If a caller asks to attach the row but passes no parent, the layout is inflated for nothing and then fails with a bare null-pointer error. If `bind` gets a view whose root is not a ConstraintLayout, it first runs every child lookup. It then fails with a cast error that never names the layout, or with a "missing view" error that points at the wrong cause. Both cases should fail at once, with a clear message naming the layout and what was wrong. Correct use must behave exactly as today.

Today `inflate(inflater, parent, attachToParent)` always inflates with a false attach flag. When `attachToParent` is true it calls `parent.addView(root)`. Nothing stops `parent` from being null in that branch. A caller passing `(inflater, null, true)` gets the layout inflated and thrown away, and then a NullPointerException from the `addView` call. The comment above the inflate call admits this ("with a null parent and attachToParent true, addView throws"). That is really a null dereference, not a deliberate rejection. The message says nothing about which argument was wrong.

`bind` has a related gap. It casts `rootView` to ConstraintLayout only at the very end, after all three `findViewById` lookups succeed. Suppose a caller passes the wrong view, say a FrameLayout that holds views with the same ids. All three lookups succeed, and the failure is a ClassCastException from inside the binding that never mentions this layout. If that wrong view lacks `note_images`, the failure is instead "Missing required view with ID: …:id/note_images". That message sends the reader looking for a missing child when the real problem is the root.

I want both misuses rejected before any work is done, each with an IllegalArgumentException that names `item_collect_note_layout`. In `inflate`, the check is `attachToParent && parent == null`, placed before the inflater runs, so nothing is inflated in vain. In `bind`, the first statement becomes an `instanceof ConstraintLayout` test. Its message includes the actual class name of the view it got. The final cast then becomes provably safe, and I'll reword its comment to say the root type was checked on entry.

I considered making `inflate` quietly skip attaching when the parent is null. That would hide a caller bug: the caller asked for an attached view and would silently get a detached one. I also considered catching the ClassCastException around the constructor call. But that still runs all the lookups first, and it leaves the misleading missing-id message for roots lacking a child. Checking the type up front is simpler and gives one consistent answer. IllegalArgumentException is in java.lang, so no import is needed.

The ordering change is intended. A non-ConstraintLayout root now always gets the type error, even if children are also missing. For a real ConstraintLayout root, the lookups and the NullPointerException naming the first missing id behave as before: images, then content, then word. A null `rootView` is outside the `@NonNull` contract. It still fails with a NullPointerException, now from `getClass()` instead of `findViewById`, and I'm not adding a special case for it. Correct calls are untouched. The adapter probably always calls `inflate(LayoutInflater.from(context), parent, false)`, which takes neither new branch.

Two examples. For `inflate(inflater, null, true)`, the present code inflates the row and then throws a NullPointerException at `parent.addView`. The new code throws IllegalArgumentException("Cannot attach item_collect_note_layout: attachToParent is true but parent is null") before inflating. For `bind(frameLayout)`, where the FrameLayout contains all three ids, the present code returns nothing and throws a ClassCastException at the cast. The new code throws IllegalArgumentException("Root view of item_collect_note_layout must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup.

The class header comment describes inflate and bind step by step, so it must also describe the two new rejections. The inline comment in `inflate` has to drop its claim that `addView` is what throws.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` still work, and the latter leaves the row as a child of `parent`. Third, `bind` on a non-ConstraintLayout root throws IllegalArgumentException naming its class, whether or not the children exist. Fourth, `bind` on a ConstraintLayout missing `tv_collect_note_content` still throws the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a note row whose ConstraintLayout root holds a NoteImageLayout, a content text view and a
  * bold word text view. inflate creates the layout unattached and optionally adds it to a given
- * parent; bind then finds each child by id, images first, then content, then word, and throws a
- * NullPointerException naming the first one not found.
+ * parent, rejecting a request to attach when no parent is given; bind first rejects a root that is
+ * not a ConstraintLayout, then finds each child by id, images first, then content, then word, and
+ * throws a NullPointerException naming the first one not found.
  */
 package com.evromex.highdict.collect.databinding;
 
@@ -57,9 +58,13 @@
     @NonNull
     public static ItemCollectNoteLayoutBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach item_collect_note_layout: attachToParent is true but parent is null");
+        }
         // Passing false here and adding the view afterwards keeps root pointing at the inflated
-        // layout itself, which bind expects; with a null parent and attachToParent true, addView
-        // throws.
+        // layout itself, which bind expects; a request to attach without a parent is rejected
+        // above, before anything is inflated.
         View root = inflater.inflate(R.layout.item_collect_note_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,6 +74,12 @@
 
     @NonNull
     public static ItemCollectNoteLayoutBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong view is reported as such rather than
+        // as a missing child or a failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_collect_note_layout must be a "
+                + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.note_images;
@@ -89,7 +100,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout.
+            // The cast is safe: the root was checked to be a ConstraintLayout on entry.
             return new ItemCollectNoteLayoutBinding((ConstraintLayout) rootView, noteImages,
                 tvCollectNoteContent, tvCollectNoteWord);
         }
